The bar adapter for report rows scales each bar against a fixed maximum. The constructors that take no maximum leave it at 100, so a row worth 250 asks the histogram for a fill of 2.5, and every caller has to work out the largest value before building the adapter. Callers need an opt-in way to have bars scaled to the largest value in the current list, kept up to date when the data is refreshed. Existing callers that pass a maximum or set one explicitly must see exactly what they see today.

Today every bar's fill is computed in getView as `bean.getValue()/maxValue`. The comment beside that line says nothing clamps it: 250 against a maximum of 500 gives 0.5, but against the default of 100 it gives 2.5. The five-argument constructor takes a maximum. The two- and three-argument constructors do not, so they use 100 unless setMaxValue is called. The detail fragments that use the five-argument form each pass a `maxAmount` they probably compute themselves from the same list they hand in. So the adapter already has everything it needs to find that number, yet every caller has to find it again.

What I want is a switch that makes maxValue follow the data. When it is on, maxValue becomes the largest item value, and the longest bar is exactly full. It has to be opt-in. Changing the default would alter the bars drawn by every existing caller, including any that build the adapter through the shorter constructors and rely on the fixed 100.

The main design question is when to recompute. The file header says the setters for items, maxValue and highlightKey change fields without refreshing, and that the caller must call notifyDataSetChanged. That call is the one moment every caller already goes through after changing data. That includes callers that mutate the list they passed in rather than calling setItems. So I will override notifyDataSetChanged on the BaseAdapter, recompute there when the switch is on, and then call super.

Recomputing only inside setItems would miss in-place mutation of the shared list. Recomputing inside getView would scan the whole list once per row, which is quadratic work for no gain. I also will not add a new constructor for this. A boolean setter covers every constructor at once and keeps the constructor set unchanged.

The scan itself is a private helper. It walks `items`, skips null entries the same way getView skips a null bean, and keeps the largest value above zero. Starting the running maximum at zero and only assigning when it stays positive covers three degenerate cases. An empty list, a list of nulls, or a list whose values are all zero or negative leaves maxValue untouched, so getView never computes 0/0 or divides by a negative scale. A NaN value fails the greater-than test and is ignored.

Whether getValue returns a primitive or a boxed double, the comparison and the assignment back into the `Double` field work. getView already unboxes the same value. If `items` is null the helper returns at once, matching getCount's treatment of a null list.

Turning the switch on through its setter computes the maximum immediately from the current items. This way a caller can set it right after construction and the first layout pass already draws scaled bars. Like the other setters, it does not refresh the view by itself; the caller still calls notifyDataSetChanged, which recomputes once more at no real cost. Turning the switch off keeps whatever maxValue was last computed. That avoids silently jumping back to 100 or to a number the caller passed long ago. Anyone who wants a specific value can set one.

That raises the interaction with setMaxValue. If auto scaling stayed on after an explicit setMaxValue, the explicit value would be overwritten at the next notifyDataSetChanged, which would surprise the caller. So setMaxValue turns auto scaling off before storing its argument: the last instruction wins. For current callers auto scaling is never on, so setMaxValue still just stores the value, as it does now. I will give setMaxValue a short doc comment stating this, and add a plain isAutoMaxValue getter next to getMaxValue so the state can be inspected.

An example with two rows worth 250 and 125, built with a two-argument constructor. Today the progress values are 2.5 and 1.25, both past the end of the bar. With auto scaling on, maxValue becomes 250.0, and the progress values are 1.0 and 0.5. With rows worth 0 and 0 and auto scaling on, the helper finds nothing above zero, maxValue stays at 100, and both bars get 0.0 as they do now. The value text and the animation rate do not depend on maxValue, so "￥250.0" and an animation rate of 50 stay the same in every case.

Several comments become incomplete and need mending. The file header gets a sentence saying that, with auto scaling on, maxValue follows the largest item value and is recomputed on each notifyDataSetChanged. The maxValue field's doc comment keeps its warning that the field must stay non-null. It also notes that auto scaling replaces the value, and since the helper only ever assigns a real number, it cannot break that rule. The progress comment in getView keeps its examples and its "nothing here clamps it", which remains true for the fixed mode and for negative values. It gains a clause that the longest bar gets exactly 1.0 when auto scaling is on. setItems gets a doc comment saying the new list is scanned at the next notifyDataSetChanged.

Highlighting is untouched. highlightKey and highlightColor work as before, and the calls to setHighlightKey from the detail fragments compile and behave the same. The override of notifyDataSetChanged is invisible to them unless the switch is on. The new field defaults to false.

A test should pin down several things. With auto scaling off, getMaxValue is unchanged across notifyDataSetChanged. Turning it on with values 250 and 125 yields 250.0. After values are added to the shared list and notifyDataSetChanged is called, the new largest value is picked up. An all-zero or empty list leaves the previous maxValue in place. A later setMaxValue(500d) turns auto scaling off, survives a subsequent notifyDataSetChanged, and makes isAutoMaxValue return false.

@@ -3,7 +3,9 @@
  * fill is the value divided by maxValue. Rows whose key equals highlightKey get highlightColor
  * behind the key and the bar; the rest get R.color.mygray7. Only the five-argument constructor
  * sets the color and the key. The setters for items, maxValue and highlightKey change fields
- * without refreshing, so the caller must call notifyDataSetChanged.
+ * without refreshing, so the caller must call notifyDataSetChanged. With setAutoMaxValue(true),
+ * maxValue follows the largest item value instead and is recomputed on each
+ * notifyDataSetChanged, so the longest bar is always full.
  */
 package app.adapter;
 
@@ -31,9 +33,14 @@
     private int layoutId;
     /**
      * Denominator for each bar's progress; it defaults to 100 and must stay non-null, since
-     * getView unboxes it.
+     * getView unboxes it. While autoMaxValue is on it is replaced by the largest item value.
      */
     private Double maxValue = 100d;
+    /**
+     * When true, maxValue is taken from the largest positive item value whenever the data is
+     * refreshed. Off by default, so the constructors keep their fixed denominators.
+     */
+    private boolean autoMaxValue;
     private String highlightKey;
     /**
      * Stays 0 unless the five-argument constructor sets it.
@@ -81,6 +88,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (autoMaxValue) {
+            updateAutoMaxValue();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets maxValue to the largest value among the non-null items. When there are no items or no
+     * value above zero, maxValue is left as it is, so a bar never divides by zero.
+     */
+    private void updateAutoMaxValue() {
+        if (items == null) {
+            return;
+        }
+        double largest = 0d;
+        for (ReportDetail bean : items) {
+            if (bean != null && bean.getValue() > largest) {
+                largest = bean.getValue();
+            }
+        }
+        if (largest > 0d) {
+            maxValue = largest;
+        }
     }
 
     @Override
@@ -115,7 +149,8 @@
             holder.key.setText(bean.getKey());
             holder.value.setText("￥"+DataUtils.formatOneDecimal(bean.getValue()));
             // Progress is a fraction of maxValue, and nothing here clamps it: value 250 with
-            // maxValue 500 gives 0.5, and with the default 100 it gives 2.5.
+            // maxValue 500 gives 0.5, and with the default 100 it gives 2.5. With autoMaxValue on,
+            // maxValue is the largest value, so the longest bar gets exactly 1.0.
             holder.histogram.setProgress(bean.getValue()/maxValue);
         }
         return itemView;
@@ -131,6 +166,10 @@
         return items;
     }
 
+    /**
+     * Replaces the rows. With autoMaxValue on, the new list is scanned at the next
+     * notifyDataSetChanged.
+     */
     public void setItems(List<ReportDetail> items) {
         this.items = items;
     }
@@ -139,8 +178,29 @@
         return maxValue;
     }
 
+    /**
+     * Sets a fixed denominator and turns automatic scaling off, so the value given here is the one
+     * getView uses.
+     */
     public void setMaxValue(Double maxValue) {
+        this.autoMaxValue = false;
         this.maxValue = maxValue;
+    }
+
+    public boolean isAutoMaxValue() {
+        return autoMaxValue;
+    }
+
+    /**
+     * Turns scaling to the largest item value on or off. Turning it on computes maxValue at once
+     * from the current items; the caller still calls notifyDataSetChanged to redraw. Turning it
+     * off keeps the last computed maxValue until setMaxValue is called.
+     */
+    public void setAutoMaxValue(boolean autoMaxValue) {
+        this.autoMaxValue = autoMaxValue;
+        if (autoMaxValue) {
+            updateAutoMaxValue();
+        }
     }
 
     public String getHighlightKey() {
